Connections are addressed by name, but name handling is unreliable. If two connections share a name, removing the second one removes the first instead. If any stored connection has a null name, searching for a connection behind it fails with a NullPointerException. Passing a stored connection should find or remove exactly that connection; a copy should still match by name, first match winning. Null-named entries should never break a search. Callers should also be able to fetch or remove a connection by name, list the names in use, see which names are shared, and get a free name based on a preferred one, without walking the collection themselves.

The collection treats the name as the key of a connection, yet nothing guarantees that names are unique or even present. The add method fills in a name only when the connection has none and no controller is enabled. It does not look at whether a supplied name is already taken, and with an enabled controller it passes an unnamed connection on as it is. So both shared names and missing names are states the class has to live with.

The first fault sits in findConnection. It takes the name of its argument and hands it straight to indexOfName, which returns the first position whose name is equal. The instance itself is never considered. removeConnection takes its position from findConnection, and its comment openly says that matching is by name and not identity. That is sensible for a copy, but wrong when the caller passes an object that is actually stored.

Take a collection with connection A at index 0 and connection B at index 1, both named "Sales". Today findConnection(B) asks for "Sales" and gets 0, so removeConnection(B) removes A and returns A. The caller is left holding B, which is still in the collection, while A is gone. With the new order of checks, findConnection(B) finds the instance at 1, and B is the one that is removed and returned.

The second fault is in the comparison inside indexOfName. It calls equals on the stored name, so a stored null name throws as soon as the loop reaches it. With a null name at index 0 and "Sales" at index 1, looking for a copy named "Sales" fails with a NullPointerException before index 1 is examined. When I call equals on the wanted name instead, the null entry simply does not match and the result is 1.

That comparison matters beyond explicit searches. The loop that generates names also calls indexOfName to skip names in use, so a single null-named entry can make adding a further unnamed connection fail as well. Correcting the one private search repairs both paths, which is why I fix it there and not with checks in each caller.

For findConnection I look for the same instance first and fall back to the name. Dropping name matching altogether would be simpler, but it would break callers that hold a copy. The database builder, for one, calls findConnection and then reads the connection at the returned index, and it may well be passing an object that is not the stored one. A copy therefore still gets the first connection of that name, as it does now.

The instance search has to compare with the identity operator and not with equals, because I do not want to depend on what a connection class considers equal. It has to be a complete pass before the name search begins. If I checked both conditions in one loop, A would match B by name at index 0 before the loop ever reached B, and the fault would remain.

Null arguments need some care. findConnection throws a NullPointerException for a null connection today, and I keep that by reading the name before searching. For a null name, indexOfName now returns -1 at once. This agrees with the present result when all stored names are non-null, since equals(null) is false. An unnamed connection that is itself stored is now found through its identity, where today the search throws on it or on an earlier null name.

Empty names are a subtler case. The add method counts null and the empty string alike as having no name, but the search compares an empty string as ordinary text, so an empty name matches another empty name. I leave that as it is, because changing it would alter what existing searches return. The shared notion of being unnamed moves into a small private helper, hasName, used by add and by the listing of names.

On top of a dependable search, access by name is small. getConnectionByName returns the first match or null, and removeConnectionByName removes the first match and returns it, or returns null and removes nothing. I give them their own method names instead of overloading removeConnection, because a second overload taking a String would make a call with a literal null ambiguous. The removal goes through super.remove, just as the existing one does, so it takes the same route as the removal of a connection object.

Since names may clash, callers also need to see that. getConnectionNames gives the names in collection order, repeating shared ones and leaving out null and empty ones. getDuplicateNames works from that list and reports each repeated name once: for "Sales", "Ops", "Sales", "Sales" it gives just "Sales". Both return fresh lists, so changing a result does not touch the collection. Positions in the name list need not line up with positions in the collection, and the comment has to say so.

Rejecting or renaming clashing names inside add would be the stricter route, but it would change what adding does for code that works today, and probably for stored reports that already contain such names. Instead getUnusedName lets a caller ask first. It returns the preferred name if it is free and otherwise appends 1, 2 and so on. With "Sales" and "Sales1" present, asking for "Sales" gives "Sales2". Without a preferred name it falls back to the generated ones. It reserves nothing, so two calls in a row for the same preferred name give the same answer until a connection with that name is added.

I considered keeping a map from name to connection to avoid the linear search. A connection's name can be set from outside, as add itself does through setName, so a map could go stale without the collection noticing. Scanning the current names is slower in theory, but it is always right, and a report probably has only a handful of connections. The comments on removal, on findConnection and on the null-name assumption become untrue and have to be rewritten along with the code.

Tests should pin down the two-"Sales" case for both finding and removing, once with the stored second instance and once with a separate copy, which must still resolve to index 0. Another should put a null-named entry in front of a named one; since add names such a connection when no controller is enabled, the test can clear the name after adding. Further cases should cover a null and an unknown name for lookup and removal, the order and omissions of the name list, and the suffix counting when the first suffixed name is taken as well.

@@ -13,12 +13,19 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * A set of database connections.
+ * <p>
+ * Connections are addressed by position or by name. Names are compared case-sensitively. They are
+ * not forced to be unique, and a connection can be without a name; where several connections
+ * share a name, a lookup by name gives the first of them. {@link #getDuplicateNames()} reports
+ * such names and {@link #getUnusedName(String)} helps to avoid them.
  */
 public class Connections extends ReportSDKVectorInternal<IConnection> implements IXMLSerializable, IClone
 {	
@@ -76,6 +83,67 @@
 		return this.get(index);
 	}
 
+	/**
+	 * Finds a connection by its name.
+	 * @param name the name to look for; the comparison is case-sensitive.
+	 * @return the first connection with that name, or null if there is none or the name is null.
+	 */
+	public IConnection getConnectionByName(String name)
+	{
+		int connectionIndex = indexOfName(name);
+		if (connectionIndex < 0)
+		{
+			return null;
+		}
+
+		return this.get(connectionIndex);
+	}
+
+	/**
+	 * Lists the names of the connections, in the order of the connections. A name that several
+	 * connections share is listed once for each of them. Connections without a name are left
+	 * out, so a position in the result is not necessarily a position in this collection.
+	 * @return a new list, which the caller may change freely.
+	 */
+	public List<String> getConnectionNames()
+	{
+		int size = size();
+		List<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+		{
+			IConnection connection = this.get(i);
+			if (hasName(connection))
+			{
+				names.add(connection.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Lists the names that more than one connection has. Of the connections sharing a name, only
+	 * the first can be reached by that name.
+	 * @return a new list with each shared name once; empty if all names differ.
+	 */
+	public List<String> getDuplicateNames()
+	{
+		List<String> names = getConnectionNames();
+		List<String> duplicates = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			// an earlier position means that another connection already has this name
+			boolean repeated = names.indexOf(name) < i;
+			if (repeated && !duplicates.contains(name))
+			{
+				duplicates.add(name);
+			}
+		}
+
+		return duplicates;
+	}
+
     //IXMLSerializable
 
     /**
@@ -143,14 +211,15 @@
     
 	/**
 	 * Null connections are rejected. Unnamed connections get a generated name, but only when no
-	 * controller is enabled.
+	 * controller is enabled; otherwise this method leaves them unnamed. A name that is already in
+	 * use is accepted as it is, so callers that need a distinct name have to ask for one
+	 * beforehand with {@link #getUnusedName(String)}.
 	 */
 	public void add(int index, IConnection aConnection) {
 		if (aConnection == null)
 			throw new NullPointerException();
 		if (!ControllableHelper.hasEnabledController(this)
-			&& ((aConnection.getName() == null)
-				|| (aConnection.getName().length() == 0))) {
+			&& !hasName(aConnection)) {
 			aConnection.setName(generateName());
 		}
 		super.add(index, aConnection);
@@ -169,10 +238,45 @@
         while (indexOfName(newName) >= 0);
         return newName;
     }
+
+    /**
+     * Gives a name that no connection in this collection has. The name is not reserved: until a
+     * connection with that name is added, the same preferred name gives the same result again.
+     * @param preferredName the name to use if it is free; otherwise 1, 2 and so on is appended to
+     * it until the result is free. If it is null or empty, a name is generated in the same way as
+     * for an unnamed connection.
+     */
+    public String getUnusedName(String preferredName)
+    {
+        if ((preferredName == null) || (preferredName.length() == 0))
+        {
+            return generateName();
+        }
+
+        String candidate = preferredName;
+        int suffix = 0;
+        while (indexOfName(candidate) >= 0)
+        {
+            candidate = preferredName + String.valueOf(++suffix);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * A connection counts as unnamed when its name is null or empty.
+     */
+    private static boolean hasName(IConnection connection)
+    {
+        return (connection.getName() != null)
+            && (connection.getName().length() > 0);
+    }
 	
 	/**
-	 * Matching is by name, not identity, so a copy with the same name removes the stored
-	 * connection. A null argument returns null and nothing is removed.
+	 * If the given object is itself in this collection, exactly that connection is removed, even
+	 * if others share its name. Otherwise matching is by name, so a copy removes the first stored
+	 * connection with the same name. A null argument returns null and nothing is removed.
+	 * @return the connection that was removed, or null if none was.
 	 */
 	public IConnection removeConnection(IConnection copyOfConnection){ 
 		
@@ -181,7 +285,7 @@
 			return copyOfConnection;
 		}
     
-		// find the connection
+		// find the connection, the instance itself before one of the same name
 		int connectionIndex = findConnection(copyOfConnection);
 		if (connectionIndex < 0)
 			return null;
@@ -190,15 +294,53 @@
 		return super.remove(connectionIndex);
 	}
 
-
-    /**
-     * Finds the index of the connection object with the same name.
-     * @return -1 if this collection does not contain a connection with the same name as the given connection.
+	/**
+	 * Removes the first connection with the given name. If there is none, or the name is null,
+	 * nothing is removed.
+	 * @return the connection that was removed, or null if none was.
+	 */
+	public IConnection removeConnectionByName(String name)
+	{
+		int connectionIndex = indexOfName(name);
+		if (connectionIndex < 0)
+		{
+			return null;
+		}
+
+		return super.remove(connectionIndex);
+	}
+
+
+    /**
+     * Finds the index of the given connection object or, if that very object is not in this
+     * collection, of the first connection object with the same name.
+     * @return -1 if this collection contains neither the given connection nor one with the same name.
      */
     public int findConnection(IConnection connection)
     {
         // Throws NullPointerException when the connection is null.
-        return indexOfName(connection.getName());
+        String name = connection.getName();
+
+        // The whole collection is searched for the instance first, because an earlier connection
+        // may have the same name.
+        int index = indexOfInstance(connection);
+        return (index >= 0) ? index : indexOfName(name);
+    }
+
+    /**
+     * Finds the index of this very connection object, whatever its name is.
+     * @return -1 if this collection does not contain the object itself.
+     */
+    private int indexOfInstance(IConnection connection)
+    {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (this.get(i) == connection) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -207,10 +349,14 @@
      */
     private int indexOfName(String name)
     {
-        // Assumes every stored connection has a non-null name; a null name here throws
-        // NullPointerException. Comparison is case-sensitive.
+        // A null name matches nothing, whether it is the one looked for or that of a stored
+        // connection. Comparison is case-sensitive.
+        if (name == null) {
+            return -1;
+        }
+
         for (int i = 0; i < size(); i++) {
-            if (this.get(i).getName().equals(name)) {
+            if (name.equals(this.get(i).getName())) {
                 return i;
             }
         }
